The threshold alarm tests spell out the same stage, discover and wait sequence again and again. The case with no aggregates has to stage a normal aggregate and then overwrite it, twice, because the staging always includes one. The alarm processor test also ignores whether the threshold alarm was ever stored, so a failure there appears later and points at the wrong step. Each scenario should state only its usage figures and expected outcome, with every existing check kept, and the processor test should fail straight away when the alarm is missing.

The threshold scenarios all follow one pattern: stage the storage replies, publish the discovery of the SVM on the key from getSvm_complete_routing_key, then wait until thresholdAlarm gives the wanted answer. The pattern is written out five times across three tests, each time with the same Map.of("svmUUID", List.of(svm)) payload. Only the usage figures and the expected presence or absence differ, and those are the parts a reader wants to see first.

The clumsiest case is svmCompleteClearsThresholdAlarmWhenClusterHasNoAggregates. The storage method always writes a record for aggr1, so the test cannot ask for an empty cluster directly. It calls storage, then puts an empty record list on the aggregates path, and it has to repeat the overwrite before the second discovery because storage brings the aggregate back. A comment exists purely to warn about that. If somebody drops the second overwrite, the test still looks sensible but its clearing half quietly covers the ordinary case with an aggregate present.

The cause is that the staging method takes a percentage where the scenario needs to choose the aggregates themselves. I therefore give storage a second form that takes the aggregate records as a list, and let the existing form with two percentages build its single aggr1 record and pass it on. Calls such as storage(95, 50) and storage(10, 10) keep their meaning, because an int widens to double and cannot be taken for a list, so no other call needs to change. A call with List.of() as its second argument can only match the new form.

With values: today the no-aggregates test calls storage(95, 50), which stages aggr1 at 50 percent, and then replaces that reply with an empty records list. The new storage(95, List.of()) stages vol1 at 95 percent and writes the empty records list once. When the discovery is published, the replies are the same in both versions. The same holds for the second half, where storage(10, List.of()) takes the place of storage(10, 10) followed by another overwrite. The aggregate no longer reappears for a moment between the two steps either, which matters slightly if a handler is still reading replies at that point.

For the publish and wait steps I add one helper, thresholdAlarmAfterDiscovery, which publishes the discovery and then waits on thresholdAlarm with a condition given by the caller. It returns the Optional rather than asserting anything itself. I considered a pair of helpers, one for a raised alarm and one for a cleared alarm, each with its own assertion inside. That would hide the checks from the test bodies and would need the publish in both, or a third helper to share it. Returning the Optional leaves each assertion where the scenario is described, and the first test can still go on to check that the category is RED.

The condition passed to the helper must agree with the assertion around it. Waiting with Optional::isPresent belongs with isPresent or get, and waiting with Optional::isEmpty belongs with isEmpty. The clearing checks only mean something once an alarm has been seen, since an empty lookup satisfies them at once. Both clearing tests therefore keep their raised check before staging the lower usage. The ids are not touched, so the lookup is still by this test's container and the THRESHOLD cause.

The alarm processor test has a real gap besides the repetition. It waits for the threshold alarm but discards the result, and its own comment says so. If the discovery handler stores nothing, the test carries on, publishes the SVM uuid to the processor, and probably fails only afterwards when no outgoing task arrives. That would blame the processor for a fault in the step before it. Asserting isPresent on the returned Optional puts the failure at the step that broke.

To take that case concretely: with 95 percent volume use and no alarm stored, the present lines let the wait run out with an empty Optional and then publish to the processor anyway. Under the new lines the same empty Optional fails the isPresent assertion, and the processor is never asked to do anything. When the alarm is stored, both versions proceed to the same publish with the bare uuid as content. This is the one place where a test becomes stricter.

The explanation of the discovery payload moves to the helper, where the payload is now built, so it is stated once for all three tests. The comment about storage restoring the aggregate goes, because it no longer describes anything that happens. The remark that the return value is unused also goes, since it would be false.

What the tests pin down stays in place: 95 percent raises a RED alarm, 10 percent removes it, and both hold when the cluster lists no aggregates. I keep the change to the threshold scenarios, because they are the ones that share the discovery step. For the helper's parameter I write java.util.function.Predicate in full, which avoids an import for a single type.

@@ -72,13 +72,21 @@
 	 * aggregate to 50%.
 	 */
 	private void storage(double volumeUsed, double aggregateUsed) {
+		storage(volumeUsed, List.of(Map.of("uuid", aggregate, "name", "aggr1",
+				"capacity", Map.of("percentageUsed", aggregateUsed))));
+	}
+
+	/**
+	 * Stages the same replies with the given aggregate records; an empty list gives a cluster
+	 * without aggregates.
+	 */
+	private void storage(double volumeUsed, List<Map<String, Object>> aggregates) {
 		REPLIES.put("/api/v1/storage/svms/" + svm, Map.of("uuid", svm, "name", "svm1", "clusterUuid", cluster));
 		REPLIES.put("/api/v1/datastores?storage_array_uuid=" + svm, Map.of("records", List.of(Map.of("uuid", container,
 				"name", "ds1", "protocol", "nfs", "storageArrayUuid", svm, "vcenterGuid", vcenter, "volumeUuids", List.of(volume)))));
 		REPLIES.put("/api/v1/storage/svms/" + svm + "/volumes?uuid=" + volume, Map.of("records", List.of(Map.of("uuid", volume,
 				"name", "vol1", "aggr", Map.of("uuid", aggregate), "capacity", Map.of("percentageUsed", volumeUsed)))));
-		REPLIES.put("/api/v1/storage/clusters/" + cluster + "/aggregates", Map.of("records", List.of(Map.of("uuid", aggregate,
-				"name", "aggr1", "capacity", Map.of("percentageUsed", aggregateUsed)))));
+		REPLIES.put("/api/v1/storage/clusters/" + cluster + "/aggregates", Map.of("records", aggregates));
 	}
 
 	/**
@@ -122,38 +130,37 @@
 				.filter(a -> container.equals(a.getContainerId()) && a.getCauseType() == CauseTypeEnum.THRESHOLD).findFirst();
 	}
 
+	/**
+	 * Publishes the discovery of this test's SVM, then waits until done accepts the threshold
+	 * alarm lookup and returns its last result. The discovery payload carries the SVM uuid inside
+	 * a list under svmUUID.
+	 */
+	private Optional<ComplianceAlarms> thresholdAlarmAfterDiscovery(
+			java.util.function.Predicate<Optional<ComplianceAlarms>> done) throws Exception {
+		publish(keys.getSvm_complete_routing_key(), Map.of("svmUUID", List.of(svm)));
+		return await(this::thresholdAlarm, done);
+	}
+
 	@Test
 	void svmCompleteRaisesAndClearsThresholdAlarm() throws Exception {
 		// 95% volume use is expected to raise a RED threshold alarm.
 		storage(95, 50);
-		// The discovery payload carries the SVM uuid inside a list under svmUUID.
-		publish(keys.getSvm_complete_routing_key(), Map.of("svmUUID", List.of(svm)));
-		Optional<ComplianceAlarms> raised = await(this::thresholdAlarm, Optional::isPresent);
-		assertThat(raised).get().extracting(ComplianceAlarms::getCategory).isEqualTo(AlarmStatusEnumeration.RED);
-
-		// Re-staging at 10% under the same keys and publishing again must remove the alarm, so
-		// await waits for empty.
-		storage(10, 10);
-		publish(keys.getSvm_complete_routing_key(), Map.of("svmUUID", List.of(svm)));
-		assertThat(await(this::thresholdAlarm, Optional::isEmpty)).isEmpty();
+		assertThat(thresholdAlarmAfterDiscovery(Optional::isPresent)).get()
+				.extracting(ComplianceAlarms::getCategory).isEqualTo(AlarmStatusEnumeration.RED);
+
+		// Re-staging at 10% under the same keys and publishing again must remove the alarm.
+		storage(10, 10);
+		assertThat(thresholdAlarmAfterDiscovery(Optional::isEmpty)).isEmpty();
 	}
 
 	@Test
 	void svmCompleteClearsThresholdAlarmWhenClusterHasNoAggregates() throws Exception {
-		String aggregates = "/api/v1/storage/clusters/" + cluster + "/aggregates";
-		storage(95, 50);
-		// Replaces the staged aggregate with an empty list, so both raising and clearing are
-		// checked with no aggregate to look up.
-		REPLIES.put(aggregates, Map.of("records", List.of()));
-		publish(keys.getSvm_complete_routing_key(), Map.of("svmUUID", List.of(svm)));
-		assertThat(await(this::thresholdAlarm, Optional::isPresent)).isPresent();
-
-		storage(10, 10);
-		// storage() restores the aggregate record, so the empty list is staged again before the
-		// second publish.
-		REPLIES.put(aggregates, Map.of("records", List.of()));
-		publish(keys.getSvm_complete_routing_key(), Map.of("svmUUID", List.of(svm)));
-		assertThat(await(this::thresholdAlarm, Optional::isEmpty)).isEmpty();
+		// Both raising and clearing are checked with no aggregate to look up.
+		storage(95, List.of());
+		assertThat(thresholdAlarmAfterDiscovery(Optional::isPresent)).isPresent();
+
+		storage(10, List.of());
+		assertThat(thresholdAlarmAfterDiscovery(Optional::isEmpty)).isEmpty();
 	}
 
 	/** Tasks published on the routing key, as a consumer of another part receives them. */
@@ -185,10 +192,8 @@
 		BlockingQueue<Task> published = capture(keys.getAddalarms_data_routing_key());
 
 		storage(95, 50);
-		publish(keys.getSvm_complete_routing_key(), Map.of("svmUUID", List.of(svm)));
-		// The threshold alarm must be stored before the processor is asked to publish it; await's
-		// return value is not used here.
-		await(this::thresholdAlarm, Optional::isPresent);
+		// The threshold alarm must be stored before the processor is asked to publish it.
+		assertThat(thresholdAlarmAfterDiscovery(Optional::isPresent)).isPresent();
 		// This routing key takes the bare SVM uuid string as content, not a map.
 		publish(keys.getSvm_alarm_processor_routing_key(), svm);
 
